Pull-to-refresh in the message list doesn't always show what the server has right now. If the user pulls to refresh while a load-more is still waiting or in flight, that older page can arrive afterwards. It is then appended under the refreshed first page, and if it fails it moves the page counter back. Also, a refresh that returns no messages leaves the old rows on screen, so the empty-state view never appears. A refresh should reset the list completely: late load-more pages are dropped, and an empty refresh shows the empty state.

Today the refresh listener sets `mCurrentPage` to 1 and requests. Load-more raises `mCurrentPage` at once but only builds its request inside a runnable posted 1000 ms later. The two paths share the counter, `httpGetUserMessage` and the adapter, but nothing that tells which of them started last. A refresh does not cancel a load-more that started before it, and a load-more response does not check whether a refresh came after it.

Here is the worst case. The list holds pages 1 and 2 and the user reaches the end. Load-more takes `mCurrentPage` to 3 and posts its runnable. Within that second the user pulls to refresh, which sets `mCurrentPage` to 1 and sends page 1 as a refresh. Then the runnable fires and builds a load-more task from `mCurrentPage`, which is now 1. The refresh replaces the rows with page 1, and the load-more appends page 1 again. With the same timing, if the load-more request was already sent for page 3, page 3 lands under a fresh page 1. If it fails, `onError` drops `mCurrentPage` from 1 to 0 and shows the full-screen failure over a list that refreshed fine.

The second gap is in `onSuccess`. A null or empty result skips both `setList` and `addList`, and the comment there says the old rows stay. Because the list shows its empty view only when the adapter has no rows, a refresh that finds no messages can never show "暂时没有消息" while the list holds old rows.

I could cancel the posted runnable or the running task. But the fragment keeps no reference to either, and the task class shows no cancel call I can rely on. So I count refreshes instead. `mRefreshGeneration` goes up in the refresh listener before the page is reset. Load-more captures the value when it is scheduled, and `httpGetUserMessage` captures it when the task is built. The check applies only to load-more. Refreshes replace the list wholesale, and dropping a stale refresh response could leave the initial loading view stuck. Two refreshes racing each other is an existing quirk I leave alone.

The check runs in four places. If the delayed runnable finds the generation has moved, it calls `onLoadMoreComplete` to stop the footer and sends nothing. In `onError`, a stale load-more returns before it touches `mCurrentPage`, so the counter is not decremented and no failure or retry listener appears. If that request showed the loading view (a retried load-more), I hide it with `showDataLoadSuccess` so it is not left spinning. In `onSuccess`, the loading view is hidden first as before, and then a stale load-more returns. It does not append and does not touch `setPullLoadEnable`, which keeps the state the refresh set. `onFinish` is a separate callback, so the footer still stops. Finally, `httpGetUserPubInfoRequest` takes the generation as a new parameter, because publisher info for a stale page would otherwise reach `addUserList` after the refresh's `setUserList`. It is private and has only two call sites, so the signature change stays local.

For the empty case, a refresh whose result is null or empty now calls `setList` with an empty `ArrayList<UserMessage>` and `setUserList` with an empty `ArrayList<UserInfo>`. The adapter then has no rows and the empty view appears. The rows and the publisher info are cleared together, so no stale user info is left behind. An empty load-more page still leaves the rows as they are, and the existing size check still turns load-more off. `mUserMessage` stays "the latest non-empty page", as its doc says. The initial load goes through the refresh path with an already empty adapter, so clearing there changes nothing visible.

Take the worked example with the new code. The refresh moves the generation from 0 to 1. The runnable captured 0, so it stops the footer and sends nothing. The list ends up with page 1 once, and `mCurrentPage` stays 1 for the next load-more. If page 3 was already in flight and fails, `mCurrentPage` stays 1 instead of becoming 0. For a refresh that returns an empty array, the old code kept, say, 14 rows on screen. Now the list is cleared and shows the empty view.

A test should pin four things. A load-more scheduled before a refresh sends no request. A stale load-more success neither appends nor changes load-more enablement. A stale load-more error leaves `mCurrentPage` at 1 and shows no failure. An empty refresh result leaves the adapter with zero rows and zero users.

@@ -54,6 +54,12 @@
      * Holds only the latest non-empty page returned, not every row in the list.
      */
     private List<UserMessage> mUserMessage;
+    /**
+     * Counts pull-to-refresh requests. A load-more remembers the value it started with, and once a
+     * refresh has moved it on, that load-more's page and publisher info are dropped instead of
+     * being appended to the refreshed rows.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
             @Override
             public void onRefresh() {
                 // The page is reset before the request because the task reads mCurrentPage when it
-                // is built.
+                // is built. Moving the generation on makes any pending load-more out of date.
+                mRefreshGeneration++;
                 mCurrentPage = 1;
                 httpGetUserMessage(XListView.XListRefreshType.ON_PULL_REFRESH, false);
             }
@@ -97,9 +104,16 @@
                 // The page rises at once, but the task reads it only when the delayed runnable
                 // runs 1000 ms later.
                 mCurrentPage++;
+                final int generation = mRefreshGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh during the delay has already reset the page, so this load-more
+                        // only stops its footer instead of requesting.
+                        if (generation != mRefreshGeneration) {
+                            mMessageListView.onLoadMoreComplete();
+                            return;
+                        }
                         httpGetUserMessage(XListView.XListRefreshType.ON_LOAD_MORE, false);
                     }
                 }, 1000);
@@ -135,6 +149,7 @@
     private void httpGetUserMessage(final XListView.XListRefreshType xListRefreshType, final boolean showLoadingView) {
 
         final GetUserMessageTask task = new GetUserMessageTask(mCurrentPage);
+        final int generation = mRefreshGeneration;
         task.setBeanClass(UserMessage.class, BaseHttpTask.TYPE_ARRAY);
 
         task.setCallBack(new RequestCallback<List<UserMessage>>() {
@@ -157,6 +172,14 @@
             public void onError(String statusCode, String error) {
                 // For example, if loading page 3 fails, mCurrentPage drops back to 2, so a later
                 // load-more asks for page 3 again.
+                // A load-more overtaken by a refresh neither touches the page nor shows a failure,
+                // since the refresh owns the list now.
+                if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType && generation != mRefreshGeneration) {
+                    if (showLoadingView) {
+                        mDataLoadingView.showDataLoadSuccess();
+                    }
+                    return;
+                }
                 if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) mCurrentPage--;
                 mDataLoadingView.showDataLoadFailed("网络开小差了...");
                 mDataLoadingView.setOnReloadClickListener(new View.OnClickListener() {
@@ -177,19 +200,27 @@
                 if (showLoadingView) {
                     mDataLoadingView.showDataLoadSuccess();
                 }
-                // A null or empty page leaves the rows as they are. After a refresh the old rows
-                // stay on screen.
+                // A load-more overtaken by a refresh is dropped, so its page is not appended to the
+                // refreshed rows and load-more keeps the state the refresh gave it.
+                if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType && generation != mRefreshGeneration) {
+                    return;
+                }
+                // A null or empty load-more page leaves the rows as they are. A null or empty
+                // refresh clears the rows and the publisher info so the empty view shows.
                 if (result != null && result.size() > 0) {
                     mUserMessage = result;
                     if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                         adapter.setList(result);
                         // Publisher info is requested only for the messages on this page, so the
                         // adapter's user list follows the message list page by page.
-                        httpGetUserPubInfoRequest(result, xListRefreshType);
+                        httpGetUserPubInfoRequest(result, xListRefreshType, generation);
                     } else {
                         adapter.addList(result);
-                        httpGetUserPubInfoRequest(result, xListRefreshType);
-                    }
+                        httpGetUserPubInfoRequest(result, xListRefreshType, generation);
+                    }
+                } else if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                    adapter.setList(new ArrayList<UserMessage>());
+                    adapter.setUserList(new ArrayList<UserInfo>());
                 }
                 // A page of 10 or more rows keeps load-more on. A shorter page, such as 7 rows, or
                 // a null result is taken as the last page and turns it off.
@@ -221,7 +252,7 @@
      * Builds one request from the publisher ids of the given messages. Its onError and onFinish do
      * nothing, so a failure leaves the messages without publisher info.
      */
-    private void httpGetUserPubInfoRequest(List<UserMessage> userMessages, final XListView.XListRefreshType xListRefreshType) {
+    private void httpGetUserPubInfoRequest(List<UserMessage> userMessages, final XListView.XListRefreshType xListRefreshType, final int generation) {
 
         ArrayList<String> userids = new ArrayList<String>();
         for (UserMessage info : userMessages) {
@@ -251,6 +282,10 @@
 
             @Override
             public void onSuccess(String statusCode, List<UserInfo> result) {
+                // Publisher info for a load-more that a refresh overtook is dropped with its page.
+                if (xListRefreshType == XListView.XListRefreshType.ON_LOAD_MORE && generation != mRefreshGeneration) {
+                    return;
+                }
                 if (result != null) {
 
                     // This uses the same replace-or-append choice as the message list, so a
